Every free-time row label always begins with a 上午/下午 prefix worked out from the start time. A screen that already separates morning and afternoon slots, or that simply wants a bare range such as "14:00-15:30", has no way to turn the prefix off. Add an option to hide it, keeping today's labels as the default.

Both row types build the time label the same way. Each one parses `item.getStart_time()` with the "HH:mm:ss" pattern, reads `Calendar.AM_PM`, and puts "上午" (for 0) or "下午" in front of the start and end times with their seconds cut off. The four lines that do this are copied into case 1 and case 2. Nothing controls them, so the prefix is always there.

I want one boolean that decides whether the prefix is shown. It defaults to true, so `new AppointmentAdapter()` in the activity keeps its current labels unless the activity opts out. I am also moving the parse-and-pick logic into a private helper, and both cases call it. Without the helper I would have to put the same flag check into two copies, and they could drift apart. Each case keeps its own `setText` line, because those lines also do the substring trimming and can stay exactly as they are. I considered building the whole label in the helper, but that would touch more of each case than this option needs.

When the prefix is off, the helper returns an empty string without parsing the start time at all. That `week` variable is then joined to the front of the range, so the label starts directly with the time. The setter calls `notifyDataSetChanged()`, so rows that are already bound are redrawn right away instead of waiting to be recycled. This is harmless if it is called before any data is set. The existing comment in case 1 explains how AM_PM is read, so that explanation moves with the code into the helper. The example in that comment stays next to the setText call, where it still describes the default output.

Take a slot from "14:00:00" to "15:30:00". Today, and with the default setting, it shows "下午14:00-15:30". With the prefix turned off it shows "14:00-15:30". For "09:00:00" to "10:00:00" the default is "上午09:00-10:00". A test should pin down both settings for both row types, since the type 2 row goes through the same helper.

@@ -28,6 +28,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether row labels start with the "上午"/"下午" prefix. Defaults to true.
+     */
+    private boolean showPeriod = true;
+
+    public void setShowPeriod(boolean showPeriod) {
+        this.showPeriod = showPeriod;
+        notifyDataSetChanged();
+    }
+
+    private String getPeriodPrefix(String startTime) {
+        if (!showPeriod) {
+            return "";
+        }
+        // The start time is parsed with the HH:mm:ss pattern, and its AM_PM field picks
+        // the prefix: 0 gives "上午", otherwise "下午".
+        long time = DateUtils.StrToDate(startTime, "HH:mm:ss").getTime();
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(time);
+        return mCalendar.get(Calendar.AM_PM) == 0 ? "上午" : "下午";
+    }
+
     public AppointmentAdapter() {
         // The adapter starts with no data, and the layouts come from the item types registered
         // below instead of a single layout id.
@@ -52,13 +74,9 @@
             case 1: {
                 String start_time1 = item.getStart_time();
                 String end_time = item.getEnd_time();
-                // The start time is parsed with the HH:mm:ss pattern, and its AM_PM field picks
-                // the prefix: 0 gives "上午", otherwise "下午". For example, "14:00:00" to "15:30:00"
+                // The prefix is empty when it is turned off. By default, "14:00:00" to "15:30:00"
                 // becomes "下午14:00-15:30".
-                long time = DateUtils.StrToDate(item.getStart_time(), "HH:mm:ss").getTime();
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.setTimeInMillis(time);
-                String week = mCalendar.get(Calendar.AM_PM) == 0 ? "上午" : "下午";
+                String week = getPeriodPrefix(item.getStart_time());
                 // Dropping the last three characters removes the ":ss" seconds, so both strings
                 // must have at least three characters.
                 helper.setText(R.id.tv_time, week + start_time1.toString().substring(0,start_time1.length()-3) + "-" + end_time.toString().substring(0,end_time.length()-3));
@@ -81,10 +99,7 @@
                 ReservationAdapter adapter=new ReservationAdapter();
                 String start_time2 = item.getStart_time();
                 String end_time = item.getEnd_time();
-                long time = DateUtils.StrToDate(item.getStart_time(), "HH:mm:ss").getTime();
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.setTimeInMillis(time);
-                String week = mCalendar.get(Calendar.AM_PM) == 0 ? "上午" : "下午";
+                String week = getPeriodPrefix(item.getStart_time());
                 helper.setText(R.id.tv_time, week + start_time2.toString().substring(0,start_time2.length()-3) + "-" + end_time.toString().substring(0,end_time.length()-3));
 
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
